The community list mixes up rows when requests overlap. A delete remembers the row's position from when its dialog opened. When the server confirms, that position is removed locally, so a reload that reorders the list in between can remove the wrong row. A stale position reported for set-default can also point past the end of a list that has shrunk. Tapping set-default repeatedly sends one request per tap. An older list reply can overwrite a newer one.

Rows should be matched by estate id, and only one request should run per row at a time. Stale list replies should be ignored. Tapping set-default on the row that is already default should do nothing.

Every row action in this screen is keyed by position. `myViewPosition` passes the adapter's position to `setDefaultCommunity` or `onCommunityDeleteClicked`. The delete path carries that position through `showDeleteDialog`, into the dialog's positive listener and into `removeCommunity`. After the server answers "1", `onCommunityRemoved(position)` removes that index from `communities`. Between the dialog opening and the answer arriving, the list can be replaced. `loadCommunities` runs after a successful set-default, and `onRefreshCommunityListEvent` triggers it too. `updateCommunities` clears and refills the same list. A position captured before that refill means nothing afterwards.

Here is a concrete case. The list holds A (estateId 5, default), B (7) and C (9), and the user opens the delete dialog on B at position 1. Before the user confirms, a reload returns the rows as C, A, B. When the delete succeeds, the current code calls `communities.remove(1)`, which drops A, the default community, from the screen. The follow-up load normally repairs this. If that load fails, though, `onError` only logs, and A stays missing while B, already gone on the server, stays visible. If the reload returns an empty list, `updateCommunities` keeps the local rows, and the same wrong state remains.

Set-default has a sharper form of the problem. `setDefaultCommunity` calls `communities.get(position)` without any check. If the list shrank from three rows to two and a tap still reports position 2, that call throws IndexOutOfBoundsException and the activity crashes. This is probably rare, since it needs a tap between a refill and a rebind, but nothing prevents it. `onCommunityDeleteClicked` has the same unguarded `get`.

Set-default also has no protection against repeated taps. Two quick taps send two POSTs. Each success runs another `loadCommunities` and posts another `RefreshDefaultEstateEvent`, so subscribers refresh twice for one user intent. Tapping set-default on the row that is already default also sends a request and a reload, and posts the event, although nothing changes.

The last overlap is among the loads themselves. `loadCommunities` can be started several times in a row: from `initView`, from a set-default success, from `onCommunityRemoved`, and from the refresh event. OkHttp does not guarantee the replies come back in order. Whichever reply arrives last wins in `parseCommunities`, even if it is an older snapshot.

My fix is to stop trusting a position beyond the moment it is reported. At tap time I validate it against the current list with a small `isValidPosition` helper. I read the row's estate id right there and carry only the estate id from then on. `showDeleteDialog` and `removeCommunity` drop their position parameters. Both are private, so no other class depends on those signatures. When the delete succeeds, a new `indexOfEstate` helper finds where that estate sits in the list now. If it is still present, the existing `onCommunityRemoved` removes that index, and its notify calls and follow-up load stay as they are. If a reload already dropped it, there is nothing to remove locally, so I only call `loadCommunities`. `onCommunityRemoved` stays public with the same signature. Its doc comment now says its position is the current index found by estate id, not the one from the tap.

To limit a row to one request at a time, I keep a set of estate ids that have a set-default or delete request waiting for the server. `markPending` adds the id and returns false, with a short toast, if the id was already there. The callbacks remove the id in both `onError` and `onResponse`, before the result is handled. That way a login redirect, an error code or an exception never leaves the row locked. I keyed the set by estate id rather than by position so that it survives reorders.

I considered two alternatives. One was a single boolean blocking all actions while anything runs. It is simpler, but it would stop the user from deleting C while a set-default on A is still running, and nothing requires that restriction. The other was to disable the buttons in the adapter. That means changing `MyCommunityAdapter`, which lies outside this screen's code. Handling the block where the taps arrive keeps the change here.

The delete dialog needs a separate check. `onCommunityDeleteClicked` refuses to open the dialog when the row's id is already pending, but it only checks the set with `contains`. The id is marked pending in `removeCommunity`, once the user confirms. Marking it when the dialog opens would lock the row whenever the user cancels. `removeCommunity` still calls `markPending`, so two confirmations on the same estate cannot both go out.

For the list replies I add a counter, `latestLoadRequest`. Each `loadCommunities` call takes the next number in a final local that the callback captures. `onResponse` still logs the body but passes it to `parseCommunities` only if its number is still the latest. Suppose calls 1 and 2 are sent and reply 2 arrives first and is applied. When reply 1 arrives afterwards, the new code drops it, while the current code would overwrite the fresher list with it. If call 2 fails instead, reply 1 is dropped too and the list stays as it was, which matches how load failures behave today.

The already-default case is a plain early return in `setDefaultCommunity` when `getIsDefault() == 1`, the same test the delete path uses to refuse deleting the default. No toast is shown, because the row already shows the state the user asked for. The default-community delete toast, the confirmation dialog texts, the response codes 1 and 11, and the request parameters and headers all stay unchanged.

Several comments have to follow these changes. The class header gains a sentence about matching rows by estate id, blocking repeated requests and dropping stale replies. The `deleteDialogBuilder` comment no longer mentions a captured position. `removeCommunity`'s doc now describes the index lookup, and `loadCommunities`'s doc describes the numbering. Two imports, `HashSet` and `Set`, come from the standard library. The pending toast text is a private constant so that both places that show it stay in sync.

A test should pin down several behaviours. First, after a refill that reorders the rows, a confirmed delete of estate 7 removes the row whose id is 7, whatever its index. Second, a delete confirmation for an estate no longer in the list leaves the rows alone and triggers a load. Third, a second set-default tap on the same row before the first answers sends nothing and shows the hint. Fourth, the pending id is cleared after both an error and a code-11 reply. Fifth, an out-of-range position is ignored by both actions. Sixth, with two loads in flight, applying the reply of the first one after the second changes nothing.

@@ -5,7 +5,10 @@
  * as success, and any other code is shown as a toast. loadCommunities fetches the shared
  * communities list, and parseCommunities and updateCommunities refill it in place. A successful
  * set-default or delete triggers another load so the list follows the server. The adapter reports
- * row actions through myViewPosition, using a tag that selects set-default or delete.
+ * row actions through myViewPosition, using a tag that selects set-default or delete. Positions are
+ * only trusted at tap time: after that a row is followed by its estate id, a row with a request
+ * still waiting for the server takes no further set-default or delete, and a list reply that a
+ * newer list request has overtaken is dropped.
  */
 package com.bj.smartbuilding.community;
 
@@ -50,7 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +78,23 @@
     public MyCommunityAdapter adapter;
     /**
      * Created on the first delete request and reused afterwards; each showDeleteDialog call sets
-     * its text and listener again, so the captured estate id and position are always those of the
-     * latest request.
+     * its text and listener again, so the captured estate id is always that of the latest request.
      */
     public SmartDialog.Builder deleteDialogBuilder;
+    /**
+     * Estate ids with a set-default or delete request still waiting for the server. Further
+     * requests for those rows are refused until the answer or an error arrives, so a row has at
+     * most one request running. Keyed by estate id so a reload that reorders rows does not matter.
+     */
+    public final Set<Integer> pendingEstateIds = new HashSet<>();
+    /**
+     * Number of the latest list request. Each loadCommunities call takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older, slower reply cannot
+     * overwrite a newer list.
+     */
+    public int latestLoadRequest;
+
+    private static final String PENDING_HINT = "操作处理中,请稍候";
 
     /**
      * Reads code and msg with optInt/optString, so a missing code becomes 0 and falls through to
@@ -102,11 +120,16 @@
     }
 
     /**
-     * Asks the server to remove estateId from the user's list; position is used only locally,
-     * after the server answers "1". Unlike the other handlers, BaseBean's code is compared as a
-     * string here.
-     */
-    private void removeCommunity(final int estateId, final int position) {
+     * Asks the server to remove estateId from the user's list. After the server answers "1" the
+     * row is looked up again by estate id, because the list may have been refilled or reordered
+     * since the dialog opened; if it is already gone only a reload follows. Nothing is sent while
+     * another request for the same estate is pending. Unlike the other handlers, BaseBean's code is
+     * compared as a string here.
+     */
+    private void removeCommunity(final int estateId) {
+        if (!markPending(estateId)) {
+            return;
+        }
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post().url(ApiEndpoints.DEL_ESTATE_BY_USER_URL).tag(this)
                 .addHeader("token", token)
@@ -114,16 +137,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingEstateIds.remove(estateId);
                 dismissLoadingDialog();
                 genericException(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingEstateIds.remove(estateId);
                 Logger.json(response);
                 BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
                 if (baseBean.getCode().equals("1")) {
-                    onCommunityRemoved(position);
+                    int index = indexOfEstate(estateId);
+                    if (index >= 0) {
+                        onCommunityRemoved(index);
+                    } else {
+                        loadCommunities();
+                    }
                 } else if (baseBean.getCode().equals("11")) {
                     startActivity(MyCommunityActivity.this, LoginActivity.class);
                 } else {
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Removes the row at once, then reloads from the server. Example: with 3 rows and position 1,
+     * Removes the row at once, then reloads from the server. position is the row's current index,
+     * found by estate id when the delete answer arrives. Example: with 3 rows and position 1,
      * the list shrinks to 2 and notifyItemRangeChanged(1, 2) rebinds from index 1 onward so later
      * rows show their new indexes. If the reload returns an empty list, updateCommunities keeps
      * what is here, so the local removal is what stays on screen.
@@ -147,16 +178,24 @@
     }
 
     private void onCommunityDeleteClicked(final int position) {
+        // A position left over from an older bind that no longer fits the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MyCommunitiesBean.MyCommunity community = communities.get(position);
         // A community with isDefault == 1 cannot be deleted; the toast says "the default community
         // can't be deleted" and no dialog opens.
-        if (communities.get(position).getIsDefault() == 1) {
+        if (community.getIsDefault() == 1) {
             ToastUtil.show(this, "默认小区不允许删除!");
+        } else if (pendingEstateIds.contains(community.getEstateId())) {
+            // A request for this row is still running; no dialog opens for it until it answers.
+            ToastUtil.show(this, PENDING_HINT);
         } else {
-            showDeleteDialog(Integer.valueOf(communities.get(position).getEstateId()), position);
-        }
-    }
-
-    private void showDeleteDialog(final int estateId, final int position) {
+            showDeleteDialog(community.getEstateId());
+        }
+    }
+
+    private void showDeleteDialog(final int estateId) {
         if (deleteDialogBuilder == null) {
             deleteDialogBuilder = new SmartDialog.Builder(this);
         }
@@ -173,7 +212,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.cancel();
-                        removeCommunity(estateId, position);
+                        removeCommunity(estateId);
                     }
 
                     @Override
@@ -212,9 +251,20 @@
     }
 
     private void setDefaultCommunity(int position) {
-        // The id is read from the current list at call time, so position must still be valid when
-        // the adapter reports it.
-        int estateId = communities.get(position).getEstateId();
+        // The id is read from the current list at call time; a position that a refill has left
+        // outside the list is ignored instead of being read.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MyCommunitiesBean.MyCommunity community = communities.get(position);
+        // The row is already the default, so there is nothing to ask the server.
+        if (community.getIsDefault() == 1) {
+            return;
+        }
+        final int estateId = community.getEstateId();
+        if (!markPending(estateId)) {
+            return;
+        }
         String token = UserCache.getInstance().getToken(MyCommunityActivity.this);
         OkHttpUtils.post().url(URLConfig.SET_DEFAULT_COMMUNITY)
                 .tag(this)
@@ -224,11 +274,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingEstateIds.remove(estateId);
                         MyCommunityActivity.this.genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingEstateIds.remove(estateId);
                         onSetDefaultResponse(response);
                     }
                 });
@@ -236,9 +288,11 @@
 
     /**
      * Fetches the full list for the user behind the token; failures are only logged and leave the
-     * list unchanged.
+     * list unchanged. Each call is numbered, and a reply is parsed only if no later call has been
+     * made since, so replies arriving out of order cannot bring back an older list.
      */
     private void loadCommunities() {
+        final int requestId = ++latestLoadRequest;
         String token = UserCache.getInstance().getToken(MyCommunityActivity.this);
         OkHttpUtils.post().url(ApiEndpoints.ESTATE_BY_USER_URL).tag(this).addHeader("token", token).build().execute(new StringCallback() {
             @Override
@@ -249,9 +303,42 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                if (requestId != latestLoadRequest) {
+                    // A newer list request has been sent; its reply decides the rows.
+                    return;
+                }
                 parseCommunities(response);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < communities.size();
+    }
+
+    /**
+     * Returns the current index of the row for estateId, or -1 when the list no longer holds it,
+     * for example because a reload has already dropped it.
+     */
+    private int indexOfEstate(int estateId) {
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).getEstateId() == estateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a request for estateId as running. Returns false, after a short hint toast, when a
+     * request for the same estate is still waiting; the caller then sends nothing.
+     */
+    private boolean markPending(int estateId) {
+        if (!pendingEstateIds.add(estateId)) {
+            ToastUtil.show(this, PENDING_HINT);
+            return false;
+        }
+        return true;
     }
 
     @Override
